Links to a plan lose the plan's revision. A plan's URI may name a revision, but both the link written by the label-based fallback rendering and the portal link handed out for a plan are made from project and id alone. Someone who looks at a historical plan and follows its link therefore lands on the current plan, with no hint that the content differs. Both links should lead to the revision named in the URI. Plans without a revision should link as they do today, and the URL that is explicitly without revision must stay that way.

The URI of a JSPlan carries three things: project, id and an optional revision. Two places turn that URI into something a user can click, and both read only the first two. The fallback branch of renderImpl parses project and id and then calls createPlanUrl with null as the third argument. getLink parses the same pair and chains project and plan on a fresh portal link. In neither case is the revision even looked at, so it is lost silently.

The third parameter of createPlanUrl is most probably the revision. getUrlWithoutRevision passes null in exactly that position, and its name says what the null is for. So the fallback does by accident what getUrlWithoutRevision does on purpose. That method has to keep its null: PlanRenderer uses it for its label link, and its name is a promise to callers. The fix belongs in the two places that make no such promise.

The loss matters because plans at a revision do occur. PlanForm builds plan URIs with a revision, and BaselinesDataProvider renders plans with links switched on, which is a setting where the reader is probably interested in an older state. A link that quietly opens the current plan is worse there than no link, since nothing on the target page says that it is not the state the user came from.

For the fallback I want one small private method next to getUrlWithoutRevision that parses all three parts from the URI and returns the encoded URL. Sitting side by side, the two methods make the difference plain: one drops the revision, the other keeps it. It returns a String because the fallback only needs the encoded text. I considered simply adding a revision argument to getUrlWithoutRevision, but that method reads the project from the stored JSProject, while the fallback deliberately works from the URI and must not start depending on a project value being present.

For getLink the present lines show only the project and plan steps of the portal link, and I do not want to guess at a further step for the revision. The class can already turn its URI into a PlanReference through getReference, and a PlanReference can create a portal link from a context. Using getReference().createLink(uiContext) leaves the handling of the revision to the type that holds it, and it probably matches how links are made when a shared item is available. What I still have to check is that createLink carries the requested revision into the link and accepts a UiContext as it stands; both are likely, but they rest on PlanReference.

Take a plan in project demo with id sprint_1 and revision 42 in its URI. Today the fallback calls createPlanUrl("demo", "sprint_1", null), and getLink yields a link for project demo and plan sprint_1 only. Afterwards the fallback calls createPlanUrl("demo", "sprint_1", "42"), and getLink asks a reference to sprint_1 in demo at revision 42 for its link. For the same plan with no revision in the URI, the parsed revision should be null, so the fallback makes the very call it makes now, and getLink should again give the plain project and plan link.

Plans without any URI deserve a thought. Neither place could produce a meaningful link for them before, because both parse project and id out of the URI. getLink now goes through getReference, which probably fails outright when there is no URI instead of passing empty parts along. I accept that. The fallback parses the URI only when withLink is set, as before, so rendering without a link does not touch it.

Tests should pin down four cases: the fallback link for a URI with a revision and for one without, and getLink for the same two URIs. A fifth should assert that getUrlWithoutRevision still leaves the revision out for a plan whose URI has one, so that nobody later merges the two URL methods. The comments need care as well, since the one on getLink states that the revision is not passed on, and the class comment should say which links keep it.

@@ -3,7 +3,8 @@
  * and may also wrap a SharedPlanItem. When that item is present and the builder supports the new
  * builder API, rendering goes through the item's HTML fragment methods. Otherwise it falls back to
  * label-based rendering, with URLs built from the object's URI. That URI encodes project, id and
- * an optional revision. Static helpers parse it by delegating to JSUIObject with the "Plan"
+ * an optional revision. Links built from the URI keep that revision; only getUrlWithoutRevision
+ * leaves it out. Static helpers parse the URI by delegating to JSUIObject with the "Plan"
  * prototype, and getReference turns it into a PlanReference.
  */
 package com.cydevia.alm.tracker.web.internal.shared;
@@ -235,6 +236,20 @@
         return PortalService.getPortal().createPlanUrl(getProject().getId(), getId(), null);
     }
 
+    /**
+     * Builds the encoded portal URL from the object's URI alone, so no stored project value is
+     * needed. Unlike getUrlWithoutRevision, it leads to the revision named in the URI, if there is
+     * one.
+     */
+    private String getEncodedUrlFromUri()
+    {
+        String uri = getUri();
+        String projectId = getProjectIdFromSubteraURI(uri);
+        String id = getIDFromSubteraURI(uri);
+        String revision = getRevisionFromSubteraURI(uri);
+        return PortalService.getPortal().createPlanUrl(projectId, id, revision).toEncodedURL();
+    }
+
     @Override
     public String getLabel()
     {
@@ -329,11 +344,9 @@
             String url = null;
             if (withLink)
             {
-                // The fallback takes project and id from the URI rather than from stored values,
-                // so it does not go through getProject().
-                String projectId = getProjectIdFromSubteraURI(getUri());
-                String id = getIDFromSubteraURI(getUri());
-                url = PortalService.getPortal().createPlanUrl(projectId, id, null).toEncodedURL();
+                // The fallback takes project, id and revision from the URI rather than from stored
+                // values, so it does not go through getProject().
+                url = getEncodedUrlFromUri();
             }
             // Tooltip and label are the same text here, since getTooltip returns getLabel.
             JSIconLabelTooltipRenderer.render(builder, null, getLabel(), false, getTooltip(), getStyleForUnresolvable(), url, true);
@@ -380,14 +393,12 @@
     }
 
     /**
-     * Builds a portal link from the project and id parsed out of the URI; a revision in the URI is
-     * not passed to the link.
+     * Builds a portal link from the reference parsed out of the URI, so that a plan at a revision
+     * links to that revision and not to the current plan.
      */
     public PortalLink getLink(UiContext uiContext)
     {
-        String projectId = getProjectIdFromSubteraURI(getUri());
-        String id = getIDFromSubteraURI(getUri());
-        return uiContext.createPortalLink().project(projectId).plan(id);
+        return getReference().createLink(uiContext);
     }
 
     public void renderTableDataRow(IHTMLBuilder builder, List keys, boolean withLinks, boolean wrap)
